The app-open ad test ends as soon as an overlapping load reports Loading. It never checks what that caller hears once the pending load ends, or whether the ad can be loaded again after a failure. A service stuck in the loading state would go unnoticed, and app-open ads would stay dead until restart. Please cover both cases, and leave no load pending when a test ends.

The last thing the present test does with the app-open ad is call `loadAd` while the load started by `showAdIfAvailable` is still pending, and check that `shown.last()` is `LoadState.Loading`. The main looper does not run after that, so the pending load never reports its result inside the test. The inline comment says the overlapping call "only hears Loading", but the assertion proves just that Loading arrived, not that nothing follows it. Recovery after the pending load ends is not exercised at that point either.

That gap matters because a Loading answer implies that the service remembers a load in progress. If a failure did not clear that state, every later `loadAd` would answer Loading and no new request would go out. The present ending still passes in that case, because Loading is exactly the value it expects there.

I want a separate test that starts from a plain `loadAd`, not more assertions on `shown`. That list mixes show states with a load state, and `showAdIfAvailable` starts its load without a load callback of its own, so the test cannot say which caller hears the failure. With one list per caller, the expectations are exact. After two back-to-back calls, `first` is empty and `overlapping` holds one Loading. After the looper runs, `first` holds one Failed and `overlapping` is unchanged. A retry then leaves `retried` empty until the looper runs again, when it holds one Failed. If the loading state were stuck, `retried` would hold Loading immediately and the empty-list check would fail. I also check `first` again at the end, so a retry that reports to an old callback is caught.

The service is reached through a shared instance, and the existing test ends with an app-open load pending. The activity probably installs a fresh service on each launch, but I have not confirmed that, and a leftover loading state could make the first call of the new test hear Loading. Running the main looper at the end of the existing test lets that load finish and removes the dependence on test order. It changes none of the existing assertions, which have all run by then.

I limit this to the app-open ad, because that is where the Loading answer to an overlapping call is already established. Whether the interstitial and rewarded services treat overlapping calls the same way still has to be checked, so I make no claim about them here. The new test uses only calls and states that the existing one already relies on, so it needs no new import. The opening comment describes the tests one by one, so it gets a sentence for the third one, placed after the part about `showAdIfAvailable` reporting Unavailable.

@@ -4,7 +4,8 @@
  * the service hands to MobileAds and the mediation test suite launch. The second shows three
  * things under Robolectric. Every ad load fails, and each failure reaches its callback only once
  * the main looper runs. Show calls on unloaded ads report Failed, except showAdIfAvailable, which
- * reports Unavailable.
+ * reports Unavailable. The third covers overlapping app-open loads: the second caller hears only
+ * Loading, and once the pending load has failed, a retry starts a new load.
  */
 package jp.co.valmera.appkit.admob.services
 
@@ -80,5 +81,32 @@
         // showAdIfAvailable has started the next app-open load, so another one only hears Loading.
         service.appOpenAd.loadAd { shown += it }
         assertEquals(AppkitAdAppOpenAdService.LoadState.Loading, shown.last())
+        // Let the pending load finish, so that it cannot carry over into another test.
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun overlappingAppOpenLoadHearsOnlyLoadingAndARetryStartsAgain() {
+        val first = mutableListOf<Any>()
+        val overlapping = mutableListOf<Any>()
+        service.appOpenAd.loadAd { first += it }
+        service.appOpenAd.loadAd { overlapping += it }
+        // Loading is reported at once, while the first load still waits for the main looper.
+        assertEquals(listOf<Any>(), first)
+        assertEquals(listOf(AppkitAdAppOpenAdService.LoadState.Loading), overlapping)
+
+        ShadowLooper.idleMainLooper()
+        // Only the caller that started the load hears how it ended.
+        assertEquals(listOf(AppkitAdAppOpenAdService.LoadState.Failed), first)
+        assertEquals(listOf(AppkitAdAppOpenAdService.LoadState.Loading), overlapping)
+
+        // The failure has ended the load, so a retry does not hear Loading but a result of its own.
+        val retried = mutableListOf<Any>()
+        service.appOpenAd.loadAd { retried += it }
+        assertEquals(listOf<Any>(), retried)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(AppkitAdAppOpenAdService.LoadState.Failed), retried)
+        // The first caller is not told about the retry.
+        assertEquals(listOf(AppkitAdAppOpenAdService.LoadState.Failed), first)
     }
 }
